After a login attempt, the result code alone does not say what the server decided. A reply with code 0 and a reply with code 51716 both end up as 101 when their fields cannot be read, so a blocked user whose block details are incomplete looks the same as an accepted login with a missing field. Let code that holds the login call find out what kind of reply came in, even when its contents were unreadable, and without knowing the numeric codes. Result codes and all existing fields must keep their present values.

The login call reads the reply by result code. Code 0 fills the ids and the access token, 51716 builds a blockPeriod from BLOCK_INFO, and 51723 sets dormRelease. In the first two cases a JSONException is caught and result.code is overwritten with 101. That overwrite is the root of the problem: the code is the only statement of what the server decided, and it is lost exactly when the rest of the reply is hardest to interpret.

Take a reply with code 51716 and no BLOCK_INFO. Today getJSONObject throws, the catch block sets the code to 101, and blockPeriod stays null. Now take a reply with code 0 that has an ACCESS_TOKEN but no ACCESS_TOKEN_EXPIRE_YMDT. The last getString throws and the code again becomes 101, also with a null blockPeriod. One user is blocked and the other was accepted, yet the code is identical. The accessToken field differs, but deducing a block from an empty token is guesswork.

The tempting shortcut is to stop overwriting the code. I don't want that. ApiClientImpl.kt passes api.result on together with the ids and the token, and whoever receives it probably treats 0 as a complete login. Leaving 0 in place after a failed read would hand out a success with holes in it. So 101 has to stay, and the lost information needs a place of its own next to it.

Another option is a second number that keeps the code as the server sent it. It would preserve the information, but every reader would still need to know that 51716 means a block and 51723 means the DORM_RLSE_YN reply. Those numbers stand bare in the conditions here, and spreading them to callers makes that worse. A small enum, Outcome, nested in LoginApi, gives callers names to branch on and keeps the numbers private to the class.

The values follow the branches that already exist. LOGGED_IN means accepted and fully read. ACCEPTED_UNREADABLE means code 0 with a field missing or of the wrong type. BLOCKED covers 51716, DORM covers 51723, and FAILED covers every other code. I also want NONE as the starting value, because a request that never reaches finish should not look like a refusal. I take the name DORM straight from the existing field and key and don't try to say more than they do.

I considered a separate value for a block whose period is unreadable, to mirror the accepted case. It isn't needed: the comment on blockPeriod already says it is non-null only when BLOCK_INFO was complete, so BLOCKED with a null blockPeriod expresses it. The accepted case is different, because a failed read there leaves some fields filled and others not, and no single field tells a caller that the login is unusable. That deserves its own name.

The point at which each value is assigned matters. LOGGED_IN goes after the last field has been read, so it is never claimed for a partial read. BLOCKED goes the other way round, before the try block, because the block is a fact as soon as the code is known. It also covers a subtler case: the catch handles only JSONException, and if the time parsing throws something unchecked on a malformed string, the outcome has already been recorded. Whether parseIso8601 does that still has to be checked, but the ordering makes it irrelevant to this value.

With this in place, the 51716 reply without BLOCK_INFO still gives result.code 101 and a null blockPeriod, but outcome is BLOCKED. The code 0 reply without the expiry still gives 101 with accessToken filled, and outcome is ACCEPTED_UNREADABLE. A 51723 reply with DORM_RLSE_YN set to "N" keeps its code, leaves dormRelease false and reports DORM. That last one is useful too, since a false dormRelease alone cannot be told apart from a reply that never concerned it.

Every branch of finish has to assign the outcome, so the chain gains a final else for FAILED. The codes are tested after super.finish has run, so a failure produced by the base class lands there as well, assuming it reports a code other than the three handled ones. If 101 itself arrives that way, it becomes FAILED, which is right: nothing in it says that the server accepted or blocked anyone.

As the three unusual numbers now get explained, I give them private constants and use those in the conditions and the two assignments. The values are identical, so the comparisons and the stored 101 do not move. Nothing is sent differently either. The header comment should mention that the kind of reply survives a 101. The Kotlin client reads named fields that all keep their names and meaning; its LoginResult will not carry the outcome until someone passes it along, which is a separate step in that file.

A test should feed finish crafted replies and check the code and the outcome together: a complete code 0 reply, one lacking the expiry, a 51716 reply with and without BLOCK_INFO, a 51723 reply with "Y" and with the flag absent, and one unrelated code. The pairs that matter most are the two 101 results, which must differ in outcome while the code stays equal. A fresh instance should report NONE before any reply has been handled.

@@ -3,7 +3,8 @@
  * code. On code 0, finish copies the returned user, device, disk and root folder ids and the
  * access token with its expiry. On 51716 it builds a BlockPeriod from the BLOCK_INFO start and end
  * times, and on 51723 it records whether DORM_RLSE_YN is "Y". Parse failures in the first two
- * branches replace the code with 101.
+ * branches replace the code with 101, so outcome is kept beside the code: it names the kind of
+ * reply that came in, whether or not its fields could be read.
  */
 package membership.api;
 
@@ -22,6 +23,50 @@
 
 public class LoginApi extends ContentResponseTask {
 
+    /**
+     * The user is blocked; BLOCK_INFO holds the period.
+     */
+    private static final int CODE_BLOCKED = 51716;
+    /**
+     * The reply carries DORM_RLSE_YN.
+     */
+    private static final int CODE_DORM = 51723;
+    /**
+     * Replaces the code of a reply whose fields could not be read.
+     */
+    private static final int CODE_PARSE_FAILED = 101;
+
+    /**
+     * The kind of reply the server gave. Unlike the result code, it still tells an accepted login
+     * from a blocked one when the fields of the reply could not be read.
+     */
+    public enum Outcome {
+        /**
+         * No reply has been handled yet.
+         */
+        NONE,
+        /**
+         * Accepted, and all ids and the access token were read.
+         */
+        LOGGED_IN,
+        /**
+         * Accepted, but a field was missing or malformed; the ids and token may be incomplete.
+         */
+        ACCEPTED_UNREADABLE,
+        /**
+         * The user is blocked. blockPeriod is null if BLOCK_INFO could not be read.
+         */
+        BLOCKED,
+        /**
+         * The reply was the one that sets dormRelease.
+         */
+        DORM,
+        /**
+         * Any other result code.
+         */
+        FAILED
+    }
+
     public final long userId;
     public final String authKey;
     public final String authToken;
@@ -30,6 +75,10 @@
      */
     public BlockPeriod blockPeriod;
     public boolean dormRelease;
+    /**
+     * Set by finish for every reply; never null.
+     */
+    public Outcome outcome = Outcome.NONE;
 
     public LoginApi(long userId, String authKey, String authToken) {
 
@@ -78,13 +127,17 @@
                 this.rootFolderId = response.getLong("ROOT_FOLDER_ID");
                 this.accessToken = response.getString("ACCESS_TOKEN");
                 this.accessTokenExpireYmdt = response.getString("ACCESS_TOKEN_EXPIRE_YMDT");
+                outcome = Outcome.LOGGED_IN;
             } catch (JSONException e) {
                 if (Logger.isLoggable(Log.ERROR))
                     Logger.error("LoginApi","failed to parse.", e);
-                result.code = 101;
+                result.code = CODE_PARSE_FAILED;
+                outcome = Outcome.ACCEPTED_UNREADABLE;
             }
         }
-        else if (result.code == 51716) {
+        else if (result.code == CODE_BLOCKED) {
+            // Set before BLOCK_INFO is read: the user is blocked even if the period is unreadable.
+            outcome = Outcome.BLOCKED;
             try {
                 JSONObject blockInfo = response.getJSONObject("BLOCK_INFO");
                 // Both times are parsed as ISO 8601 strings and stored as the getTime value of the
@@ -96,13 +149,17 @@
             } catch (JSONException e) {
                 if (Logger.isLoggable(Log.ERROR))
                     Logger.error("LoginApi","failed to parse.", e);
-                result.code = 101;
+                result.code = CODE_PARSE_FAILED;
             }
         }
-        else if (result.code == 51723) {
+        else if (result.code == CODE_DORM) {
+            outcome = Outcome.DORM;
             // optString gives an empty string for a missing key, so dormRelease stays false unless
             // the flag is present and "Y"; this branch never changes the code.
             dormRelease = ValidatorUtil.equalsNullSafe(response.optString("DORM_RLSE_YN"), "Y");
+        }
+        else {
+            outcome = Outcome.FAILED;
         }
 
         return result;
